When turning on fingerprint unlock from the More tab fails, the failure message is laid out after the last row of the scrolling list. On a short screen, in landscape or with a large font it lands below the visible area, so the user sees nothing happen. The message can also get lost if the tab's content is rebuilt while the fingerprint prompt is up. The message should always appear at the bottom edge of the tab, wherever the rows are scrolled to, and survive such a rebuild. A message left from an earlier try should go away when the user tries again.

The weak point is where the failure message ends up on screen. At the end of the body, `SnackbarHost(snackbar)` is called as one more child of the same `Column` that holds the rows, and that `Column` carries `verticalScroll(rememberScrollState())`. A snackbar host placed there is not an overlay at all. It is an item that follows the last row, and it scrolls together with the rows.

Take a visible area 600 dp high and rows that add up to 700 dp, with the scroll at the top. Under the present lines the host starts at 700 dp, which is 100 dp below the edge, so a snackbar of about 48 dp is drawn where nobody can see it. The user confirms the fingerprint choice, setup fails, and the tab looks as if nothing has happened. Only someone who happens to scroll down before the message times out will find it.

With rows of only 400 dp in the same area, the message is visible today, but it sits directly beneath the last row at 400 dp instead of at the bottom edge. So the present layout works only when the rows leave room beneath them. Landscape, split screen and large font settings all take that room away, and the admin row is drawn only for some users, so the outcome even depends on who is signed in.

There is a second way to lose the message. `snackbar` is a field of `StatusContent`, created with each instance. `ServerStatusPanel` has `val content = StatusContent()`, and that line probably runs again whenever the panel recomposes, although this should be checked there. If it does, a setup attempt begun on one instance reports to that instance's `SnackbarHostState`, while the host on screen already listens to the state of a newer instance. The message then goes to a state that nothing displays.

The same file already shows how to avoid that. `lockChoice` is held with `remember` in the composition, so it does not depend on which `StatusContent` instance is current. I hold the `SnackbarHostState` the same way, at the top of `invoke`, and pass it as a parameter to `enableFingerprint`. An attempt started before a recomposition and the host drawn after it then share one object. For example, if instance A opens the prompt and instance B is composed before the failure arrives, A's reporter still writes to the state that B's `SnackbarHost` reads.

For the position, I wrap the body in a `Box` that fills the available size and put the host in it with `Modifier.align(Alignment.BottomCenter)`. In the 600 dp example, a 48 dp snackbar then occupies 552 to 600 dp, whether the rows are 400 or 700 dp high and wherever they are scrolled. The scaffold's `padding` moves from the `Column` to the `Box`, so it applies once to both the rows and the message, and the snackbar stays clear of whatever bars the padding accounts for. The rows keep the same viewport, because the padding was already applied outside the scroll.

The code suggests one other route, which is to scroll to the end of the rows when a failure arrives. That would keep the host where it is, but it moves the list under the user's finger and still leaves the message off screen if they scroll back. Handing the state up to the scaffold in `ServerStatusPanel` would be the usual Material arrangement. However, it changes how the panel and this content fit together, and a `Box` inside the content gives the same visible result without touching the panel.

Nesting the existing rows inside the `Box` would make a long body deeper still, so I split it. `StatusRows` takes the scrolling `Column` and the rows, and `LockChoiceDialog` takes the change, disable and fingerprint choices. `invoke` is left with the status read, the two remembered states and the layering of rows, message and dialogs. Both new functions are private, so `StatusContent` still offers callers the same constructor, the same `invoke` and the same properties to set.

Because the lock row and the dialog now live in different functions, `lockChoice` has to be created above both of them. It moves to `invoke` and goes to each one as a `MutableState<Boolean>`, which is the shape the class already uses for `confirmState`. The name stays the same, so the lock row can go on setting it exactly as before. The dialog keeps its titles, its three possible buttons, the `canUseBiometrics` check and its cancel button, and every one of those buttons still sets `lockChoice` to false.

Both dialogs are called inside the `Box`, after the snackbar host. An `AlertDialog` opens its own window, so its place among the children does not affect the layout. I expect the same of `LockDialogForMode`, since it opens the PIN dialogs, but that should be confirmed by opening each mode once. The `key(mode)` wrapper stays, so switching from one mode to another still gives a fresh dialog state.

A pinned message makes one more case noticeable. If a first attempt fails and the user quickly starts another, the first message can still be on screen during the second attempt and read as its outcome. Snackbars on one host state are also shown in turn, so a second failure would wait behind the first. I therefore dismiss `currentSnackbarData` at the start of `enableFingerprint`. When nothing is showing, that value is null and the safe call does nothing. If the new attempt fails too, `reporter.report()` is launched as before and its message is the one on screen.

The overlay has a cost, because it covers the lowest visible rows while it is showing. That is normal snackbar behaviour, and the covered rows are free again once it goes. Adding space to the end of the rows to make up for it would leave a permanent gap for a message that rarely appears, so I leave the row layout alone. The comment at the top of the file says only that the failure shows in a snackbar, so I extend it to say where.

A test should first pin the position. It would compose the content in a container too short for its rows, make the fingerprint setup fail, and assert that the text of `lock_fingerprint_setup_failed` is displayed without any scrolling. Node existence alone is not enough, because the present lines also create the node, only outside the viewport. The same assertion after scrolling to the end should hold as well.

A second test should replace the `StatusContent` instance between the start of an attempt and its failure, at the same place in the composition, and expect the message to appear. A third should start a new attempt while a message is showing and expect that message to go away. Beyond these, it is worth checking that the lock row still opens the PIN dialog directly when `vault.enabled` is false and the choice dialog when it is true, since the state behind that choice is now created in a different function.

@@ -5,15 +5,18 @@
  * settings, the watchlist and the requests list (with the pending count), the sign-out row, which opens the confirm, and the app-lock row: with no PIN it opens the set-PIN dialog,
  * else a choice of change or turn off (LockDialogForMode) and, where a strong biometric can be
  * used, of turning fingerprint unlock on (the prompt's cipher wraps the vault's key; a failure
- * shows lock_fingerprint_setup_failed in a snackbar); last, for who may view or manage issues, the
+ * shows lock_fingerprint_setup_failed in a snackbar over the bottom edge of the tab, wherever the
+ * rows are scrolled to); last, for who may view or manage issues, the
  * row that opens the issues list.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -51,10 +56,11 @@
     lateinit var errorState: MutableState<String?>
     lateinit var serverPromptState: MutableState<String?>
     lateinit var confirmState: MutableState<Boolean>
-    private val snackbar = SnackbarHostState()
 
-    /** Shows the fingerprint prompt whose success turns fingerprint unlock on. */
-    private fun enableFingerprint(vault: LockStorage) {
+    /** Shows the fingerprint prompt whose success turns fingerprint unlock on; a failure shows in [snackbar]. */
+    private fun enableFingerprint(vault: LockStorage, snackbar: SnackbarHostState) {
+        // A message left from an earlier try would read as the outcome of this one.
+        snackbar.currentSnackbarData?.dismiss()
         val reporter = FingerprintSetupErrorReporter(snackbar, context)
         val failed = { scope.launch { reporter.report() }; Unit }
         runCatching {
@@ -68,11 +74,27 @@
     }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composeWith(composer) {
+        // Remembered, not a field: a fingerprint setup under way must report to the host on screen,
+        // even when another StatusContent has taken this one's place by then.
+        val snackbar = remember { SnackbarHostState() }
+        val lockChoice = remember { mutableStateOf(false) }
         LaunchedEffect(status) {
             // A failed read keeps the last answer; the server row then shows the bare address.
             runCatching { AppContextHolder.api.getObject("/status", emptyMap()) }.onSuccess { status.c.value = it }
         }
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            StatusRows(lockChoice)
+            // Over the rows, not after the last of them, where a short screen would hide the message.
+            SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+            if (lockChoice.value) LockChoiceDialog(lockChoice, snackbar)
+            LockDialogs.openMode.value?.let { mode -> key(mode) { LockDialogForMode(mode, currentComposer, 0) } }
+        }
+    }
+
+    /** The tab's scrolling rows; the app-lock row sets [lockChoice] when there is a PIN to change or turn off. */
+    @Composable
+    private fun StatusRows(lockChoice: MutableState<Boolean>) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             val rows = PersonPageRenderer(7.toByte())
             rows.personData = session
             rows.castList = status
@@ -113,7 +135,6 @@
                 headlineContent = { Text(stringResource(R.string.sign_out)) },
                 modifier = Modifier.clickable { confirmState.value = true },
             )
-            val lockChoice = remember { mutableStateOf(false) }
             ListItem(
                 headlineContent = { Text(stringResource(R.string.lock_menu)) },
                 modifier = Modifier.clickable {
@@ -133,27 +154,33 @@
                     modifier = Modifier.clickable { LocalsHolder.navigate(navigation, "admin") },
                 )
             }
-            if (lockChoice.value) {
-                val choose = { mode: LockMode -> lockChoice.value = false; LockDialogs.openMode.value = mode }
-                AlertDialog(
-                    onDismissRequest = { lockChoice.value = false },
-                    title = { Text(stringResource(R.string.lock_menu)) },
-                    text = {
-                        Column {
-                            TextButton({ choose(LockMode.CHANGE) }) { Text(stringResource(R.string.lock_change_title)) }
-                            TextButton({ choose(LockMode.DISABLE) }) { Text(stringResource(R.string.lock_disable_title)) }
-                            val vault = AppContextHolder.lockManager.vault
-                            if (canUseBiometrics(context) && !vault.biometricEnabled.value) {
-                                TextButton({ lockChoice.value = false; enableFingerprint(vault) }) { Text(stringResource(R.string.lock_fingerprint_title)) }
-                            }
-                        }
-                    },
-                    confirmButton = {},
-                    dismissButton = { TextButton({ lockChoice.value = false }) { Text(stringResource(R.string.lock_cancel)) } },
-                )
-            }
-            SnackbarHost(snackbar)
-            LockDialogs.openMode.value?.let { mode -> key(mode) { LockDialogForMode(mode, currentComposer, 0) } }
         }
     }
+
+    /**
+     * The choices for an app lock that is on: change the PIN, turn the lock off or, where it can be
+     * used and is not on yet, turn fingerprint unlock on. Each choice closes the dialog.
+     */
+    @Composable
+    private fun LockChoiceDialog(lockChoice: MutableState<Boolean>, snackbar: SnackbarHostState) {
+        val choose = { mode: LockMode -> lockChoice.value = false; LockDialogs.openMode.value = mode }
+        AlertDialog(
+            onDismissRequest = { lockChoice.value = false },
+            title = { Text(stringResource(R.string.lock_menu)) },
+            text = {
+                Column {
+                    TextButton({ choose(LockMode.CHANGE) }) { Text(stringResource(R.string.lock_change_title)) }
+                    TextButton({ choose(LockMode.DISABLE) }) { Text(stringResource(R.string.lock_disable_title)) }
+                    val vault = AppContextHolder.lockManager.vault
+                    if (canUseBiometrics(context) && !vault.biometricEnabled.value) {
+                        TextButton({ lockChoice.value = false; enableFingerprint(vault, snackbar) }) {
+                            Text(stringResource(R.string.lock_fingerprint_title))
+                        }
+                    }
+                }
+            },
+            confirmButton = {},
+            dismissButton = { TextButton({ lockChoice.value = false }) { Text(stringResource(R.string.lock_cancel)) } },
+        )
+    }
 }
